In the devices list presenter, the steps that fetch and sort the current tab's devices are written out twice, once for the first load and once for repository updates. Define them in one place so both loads always apply the same rules, with no visible change.

Both observeDevices and onCreateView launch a coroutine on scope and assign devices from the same expression. That expression passes getDevices.getDevicesForTab(tab = currentTab) and the secure-connection flag to sortDevicesList.sortDevicesList. Nothing ties the two copies together. If someone changes the tab filter or the sort input in onCreateView only, the list opens in one order and then switches to another on the first repository callback. Row indices are positions in devices, so the rule that builds this list should exist once.

I move the expression into a private function, loadSortedDevices, which returns the list, and both coroutines assign its result to devices. I considered letting the function assign devices itself, but I prefer to keep the assignment next to the showDevices call that reads it. I also considered merging the showDevices call, which follows the load in both places. That is a separate step about presentation, and it would have to take the view as a parameter, so I leave it alone. The function is marked suspend because both existing copies run inside scope.launch, and some of the calls are probably suspending. I still have to check that; if none of them is, the modifier is redundant but harmless.

The timing of reads matters here. The fragment calls onCategoryTabSelected as well as onCreateView, so currentTab must be read when a load runs and not when the observer is registered. The function reads the field on each call, as both copies do today. For example, with currentTab set to CategoryTab.Blocked and the secure-connection flag true, both places now call getDevicesForTab with Blocked and sort with true. Afterwards they make the same calls with the same arguments in the same order. If the tab is All when a later callback runs, that load uses All, both before and after.

No caller has to change, because the new function is private and onCreateView keeps its signature. A test should pin down that the first load and an update callback pass the same sorted list to showDevices when the repository data is the same. It should also check that a callback after a tab change loads the new tab.

@@ -97,6 +97,14 @@
   // Starts as All and is changed only by onCategoryTabSelected; the next load reads it.
   private var currentTab: CategoryTab = CategoryTab.All
 
+  // Loads the devices of currentTab and sorts them using the secure-connection flag. It only
+  // returns the list; callers assign devices themselves.
+  private suspend fun loadSortedDevices(): List<Device> =
+    sortDevicesList.sortDevicesList(
+      getDevices.getDevicesForTab(tab = currentTab),
+      isSecureConnectionTabActive.isSecureConnectionTabActive(),
+    )
+
   // Passes the view to the repository's observer registration; each callback reloads the tab's
   // devices, sorts them using the secure-connection flag, replaces devices and redraws the list
   // and banners.
@@ -104,10 +112,7 @@
     view?.let { view ->
       devicesAndProfilesRepository.observeDevices(view) {
         scope.launch {
-          devices = sortDevicesList.sortDevicesList(
-            getDevices.getDevicesForTab(tab = currentTab),
-            isSecureConnectionTabActive.isSecureConnectionTabActive(),
-          )
+          devices = loadSortedDevices()
           view.showDevices(
             devices = devices,
             lineId = getCurrentLineId.execute(),
@@ -353,10 +358,7 @@
   override fun onCreateView() {
     view?.let { it ->
       scope.launch {
-        devices = sortDevicesList.sortDevicesList(
-          getDevices.getDevicesForTab(tab = currentTab),
-          isSecureConnectionTabActive.isSecureConnectionTabActive(),
-        )
+        devices = loadSortedDevices()
         it.showDevices(
           devices = devices,
           lineId = getCurrentLineId.execute(),
